A standing can carry its IMP total twice, as a whole number and as an optional exact value. Anyone wanting the most precise figure must choose between them and handle the missing case. Let a standing give that figure itself, without changing what is stored or sent.

A standing holds totalImp as a primitive int and totalImpExact as a boxed Double. The field comments spell out the difference: a missing totalImp becomes 0, while a missing totalImpExact stays null so that absence is distinct from 0.0. That is sound for storage, but nothing by these fields says how a reader should combine them. Code that reads only totalImp loses any fraction, and code that unboxes totalImpExact directly fails with a NullPointerException when it is null.

I want the choice made once, on the record, by an accessor named bestTotalImp that returns a primitive double: the exact value when there is one, otherwise the whole number widened. Filling totalImpExact from totalImp during construction looks tempting, but it would erase the meaning of null, and since null is the value serialize leaves out, it would also put an extra element in the output. Deriving the figure on demand leaves both fields as they are. It also needs no new element, so the serialized form that SummaryRowDto embeds through the same serializer is untouched.

With totalImp 12 and totalImpExact 12.4, a reader of totalImp gets 12 today, and the accessor gives 12.4. With totalImp 7 and totalImpExact null, unboxing the exact field throws today, and the accessor gives 7.0. The case most easily got wrong is an exact total of 0.0: it is a supplied value, so it must win even if totalImp is 3. Only null triggers the fallback, never zero. Widening an int to double loses nothing, so the fallback is faithful for negative totals too.

A test should pin those three cases, plus a record with neither total supplied, which gives 0.0. I also want the comments on both fields to point at the accessor, because that is where someone picking a field will look. Some screens may already do this fallback themselves; that still has to be checked, and they can move over separately.

@@ -63,6 +63,7 @@
     /**
      * From here on every field is optional when decoded. A missing element gets 0, 0.0, false, ""
      * or null, matching the defaults that serialize compares against before it omits a value.
+     * totalImp is never adjusted to agree with totalImpExact; bestTotalImp() picks between them.
      */
     public final int totalImp;
     public final double avgImpPerBoard;
@@ -76,7 +77,8 @@
     public final double carryOver;
     /**
      * Boxed so that "absent" (null) is a separate value from 0.0; null is both its decode default
-     * and the value serialize leaves out.
+     * and the value serialize leaves out. Readers that only want a figure to show or sort by can
+     * call bestTotalImp() instead of handling the null.
      */
     public final Double totalImpExact;
     public final double assignedBoards;
@@ -201,6 +203,20 @@
         } else {
             this.sitOutMode = sitOutMode;
         }
+    }
+
+    /**
+     * Gives the IMP total at the best precision this record holds: totalImpExact when it was
+     * supplied, otherwise totalImp widened to double. The result is derived on each call and is
+     * not an element, so it never appears in serialized output.
+     */
+    public final double bestTotalImp() {
+        // Only null means "not supplied". An exact total of 0.0 is a real value and is returned
+        // even when totalImp is not zero.
+        if (totalImpExact != null) {
+            return totalImpExact;
+        }
+        return totalImp;
     }
 
     /**
